When a reader taps an ordinary link in a bulletin, the linked page opens in the same WebView, but the screen still behaves as if the bulletin were displayed. The bulletin's title, cover, time and author stay above somebody else's page, and the back arrow closes the whole screen, so the reader loses the article. While a linked page is displayed, the header should show that page's title and hide the bulletin's cover, time and author. The back arrow and the system back button should step back through the visited pages to the bulletin, and only then close the screen.

The screen treats the WebView as if it only ever held the bulletin. initViews writes bulletinData.title into tv_title1 once, loads the cover and the time next to it, and hands bulletinData.content to the WebView. Nothing touches the header after that. Yet the WebViewClient ends shouldOverrideUrlLoading with the super call, which leaves ordinary links to default handling, so a tapped link replaces the article inside the same view.

Two things go wrong from that moment. The header keeps presenting the bulletin's title, cover, time and author as if they belonged to the linked page, which is simply false. And the iv_back branch of onClick calls finish() without asking what is on display. A reader who follows a link out of curiosity therefore cannot return to the article and has to open the bulletin again.

The missing piece is knowledge of which kind of page is displayed. I want one flag, showingLinkedPage, that the WebViewClient maintains and that both the header and the back handling rely on. onPageStarted is the right place to set it, because it runs for a tapped link, for a step back to an earlier linked page, and for a page that navigates by script. shouldOverrideUrlLoading would be a poor place, since it is not called for every navigation and also sees the links that are routed inside the app.

To tell the pages apart I use the URL. The bulletin goes in through loadDataWithBaseURL with a null base URL and a null history URL, so it has no address of its own and the WebView reports it as about:blank or as a data: URL. A page reached through a link has a real address. A small check, isBulletinPage, captures this, and it also counts a null or empty URL as the bulletin, which keeps today's closing behaviour as the fallback.

The simplest alternative for going back is to call webView.canGoBack() and then goBack(). I reject it for two reasons. An anchor link inside the bulletin also adds a history entry, so canGoBack() would make the arrow jump around within the article instead of closing the screen as it does today. Moreover, the history entry of inline data is recorded under about:blank, and going back to it can leave an empty page rather than the article.

So the step back looks at the previous entry in copyBackForwardList(). If that entry is another linked page, goBack() is enough. If it is the bulletin, or if there is no previous entry, the content is loaded again from bulletinData, which is still in memory. This means that the initial load and the return share one function, loadBulletin, which restores the header first and then loads the HTML with the same five arguments as today.

Take a history of about:blank, page A and page B, with B on display and the current index at 2. Under the present lines a tap on iv_back reaches finish() and the screen is gone. Under the new lines the previous index is 1, its URL is A's address, and the WebView goes back to A. The next tap finds index 0, which holds about:blank, so the bulletin is loaded again. A third tap finds showingLinkedPage false and calls finish().

Now take a bulletin whose reader never taps a link. Today one tap on the arrow closes the screen. With the change, onPageStarted reports about:blank or a data: URL, showingLinkedPage stays false, returnFromLinkedPage returns false at once, and finish() runs as before. The system back button takes the same route and ends in super.onBackPressed(). Both ways out have to share the logic, otherwise the arrow and the button would disagree about where back leads.

The title of a linked page is only known once the page has loaded. I show its URL in onPageStarted and replace it with the WebView's title in onPageFinished, provided that this title is not empty. A WebChromeClient with onReceivedTitle would deliver the title a little earlier, but installing one also changes how script dialogs on a page are handled. That is a side effect which nobody asks for here, so I stay with the client that already exists.

There is a race to guard against. The reader may press back while a linked page is still loading, and its onPageFinished may then arrive after the bulletin's header has been restored. loadBulletin clears the flag immediately, and onPageFinished checks both the flag and the URL before it writes the title, so a late callback cannot overwrite the bulletin's title. Clearing the flag immediately also means that a quick second press closes the screen rather than loading the bulletin twice.

Reloading does append a fresh entry for the bulletin to the history instead of returning to the first one. That is harmless, because only the entry directly before the current page decides what happens. If the reader opens another link after returning, the previous entry is again the bulletin, so a single step leads back to it. I therefore see no need to clear the history. The one cost is that the article starts from its beginning after the return instead of at the old scroll position.

For the header I switch iv_pic, tv_time and tv_author between VISIBLE and GONE, so that the linked page does not sit beneath an unrelated cover. Their contents stay in place, which means that the cover does not have to be requested again and the time does not have to be formatted again. The three views are probably visible in the layout from the start, and setting them to VISIBLE on the first load then changes nothing. How the layout closes the gap still has to be checked on a device. BulletinAdapter starts this activity through an ordinary Intent, and that keeps working, since the extra is read as before.

A test should pin down the sequence of the example: three steps back from page B lead to A, to the bulletin and out of the screen, with the arrow and the system button behaving alike. It should also check that the cover, time and author are hidden on A and visible again on the bulletin, together with the bulletin's title. A last case should follow an anchor inside the bulletin and confirm that one press still closes the screen.

@@ -2,10 +2,13 @@
  * Shows one bulletin passed in as JSON under the "bulletinData" extra. initViews parses it with
  * Gson, fills the title, cover image, formatted update time and author, and renders the HTML
  * content in a WebView. The WebView's client sends links containing "zhichaoyijia:" to in-app
- * routing and leaves all other links to default WebView handling.
+ * routing and leaves all other links to default WebView handling. While a page opened from such a
+ * link is displayed, the header shows that page's title instead of the bulletin's data, and going
+ * back leads through the visited pages to the bulletin before the screen closes.
  */
 package cn.garberio.zlyj.ui.activity
 
+import android.graphics.Bitmap
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -36,6 +39,9 @@
 
     lateinit var bulletinData: BulletinData
 
+    // True while the WebView displays a page opened from a link instead of the bulletin itself.
+    private var showingLinkedPage = false
+
 
     override fun initViews() {
         StatusBarViewUtil.setStatusTransparent(this)
@@ -47,7 +53,7 @@
         var bulletinDataJson = intent.extras!!.getString("bulletinData").toString()
         bulletinData = Gson().fromJson<BulletinData>(bulletinDataJson,object:TypeToken<BulletinData>(){}.type) as BulletinData
 
-        tv_title1.text = bulletinData.title
+        // The title is set in loadBulletin, because linked pages replace it while they are displayed.
         Glide.with(this).load(bulletinData.cover).into(iv_pic)
         // updateAt must be present, otherwise this throws.
         tv_time.text = DateFormatter.getLongTime(bulletinData.updateAt!!)
@@ -71,8 +77,7 @@
         webView.settings.defaultTextEncodingName = "utf-8"
 
 
-        // With a null base URL the HTML is loaded as inline data, with UTF-8 as its encoding.
-        webView.loadDataWithBaseURL(null, bulletinData.content, "text/html", "utf-8", null)
+        loadBulletin()
 
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -95,6 +100,25 @@
 
                 return super.shouldOverrideUrlLoading(view, request)
             }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                if (isBulletinPage(url)) {
+                    showBulletinHeader()
+                } else {
+                    // The page title is not known yet, so the URL stands in until loading ends.
+                    showLinkedPageHeader(url)
+                }
+            }
+
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                val pageTitle = view?.title
+                // A linked page may finish after the reader has already returned to the bulletin.
+                if (showingLinkedPage && !isBulletinPage(url) && !pageTitle.isNullOrEmpty()) {
+                    tv_title1.text = pageTitle
+                }
+            }
         }
 
         iv_back.setOnClickListener(this)
@@ -103,9 +127,64 @@
     override fun onClick(v: View?) {
         when(v!!){
             iv_back->{
-                finish()
+                if (!returnFromLinkedPage()) {
+                    finish()
+                }
             }
         }
+    }
+
+
+    override fun onBackPressed() {
+        if (!returnFromLinkedPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadBulletin() {
+        showBulletinHeader()
+        // With a null base URL the HTML is loaded as inline data, with UTF-8 as its encoding.
+        webView.loadDataWithBaseURL(null, bulletinData.content, "text/html", "utf-8", null)
+    }
+
+    // Goes one page back from a linked page. Returns false if the bulletin itself is displayed,
+    // in which case the caller closes the screen.
+    private fun returnFromLinkedPage(): Boolean {
+        if (!showingLinkedPage) {
+            return false
+        }
+        val history = webView.copyBackForwardList()
+        val previousIndex = history.currentIndex - 1
+        val previousUrl = if (previousIndex >= 0) history.getItemAtIndex(previousIndex)?.url else null
+        if (isBulletinPage(previousUrl)) {
+            // Going back to inline data can leave an empty page, so the bulletin is loaded again.
+            loadBulletin()
+        } else {
+            webView.goBack()
+        }
+        return true
+    }
+
+    // The bulletin has no address of its own: the WebView reports it as about:blank or a data: URL.
+    private fun isBulletinPage(url: String?) =
+        url.isNullOrEmpty() || url.startsWith("about:blank") || url.startsWith("data:")
+
+    private fun showBulletinHeader() {
+        showingLinkedPage = false
+        tv_title1.text = bulletinData.title
+        setBulletinInfoVisibility(View.VISIBLE)
+    }
+
+    private fun showLinkedPageHeader(pageTitle: String?) {
+        showingLinkedPage = true
+        tv_title1.text = pageTitle
+        setBulletinInfoVisibility(View.GONE)
+    }
+
+    private fun setBulletinInfoVisibility(visibility: Int) {
+        iv_pic.visibility = visibility
+        tv_time.visibility = visibility
+        tv_author.visibility = visibility
     }
 
 
